Every transition keeps its own separate "1" string for the ball count: one made when the edge is built, another when it is reset, and another for each record loaded. Large ball-and-bucket models mostly move a single ball, so they hold thousands of identical strings. Share the default instead.

Today the field initializer and `Initialize()` both use `new String("1")`. That call always allocates a fresh object instead of reusing the interned literal. If the base constructor probably calls `Initialize()`, every new edge allocates the default twice. `readObject` then stores whatever `readStringField("NumberOfBalls")` hands back, so each loaded transition keeps its own copy of the text. In a big model almost all of those are "1". Building, resetting and reading edges is the path that runs once per transition when a model is opened. It pays for these allocations, and the retained duplicates stay in memory for the life of the model.

The fix is to keep one private static constant holding "1". The field initializer and `Initialize()` use it directly. After reading a record, the stored value is swapped for that constant when the text equals it. I considered interning every value read with `String.intern()`. That would push arbitrary variable names into the global pool and cost a lookup on every read. A single equals check against the common default is cheaper and targets exactly the duplicates that matter. Keeping the constant private means nothing outside the class changes. The getter and setter used by the attribute dialogs still return and accept plain strings.

Edge cases. If the reader returns null, `equals(null)` is false, so null is stored exactly as before. Values like "2" or a variable name such as "N" are kept as read. The saved format does not change, because `writeObject` still writes the field's text under the same name and order. The only visible difference is object identity, and no caller compares these strings by reference. The dialogs only copy the text to and from a text field. The `Initialize()` comment still holds, but it should mention the shared default.

Examples. A record whose field reads "1" stores a distinct string today. After the change it stores the shared constant, and `getNumberOfBalls()` still returns "1". A record reading "K" stores "K" both before and after. A test should load two records with "1" and check that their values are the same instance. It should also check that a non-default value and a freshly initialized edge still report the expected text.

@@ -18,8 +18,11 @@
 public abstract class Transition extends BaseEdgeClass {
 	
 	private static final int ClassVersion = 3;
+	// Shared default ball count; every transition that moves a single ball refers to this one
+	// instance rather than allocating its own copy of "1".
+	private static final String DefaultNumberOfBalls = "1";
 	// number of balls moved by this transition
-	private String NumberOfBalls = new String("1");	
+	private String NumberOfBalls = DefaultNumberOfBalls;
 	
 
 	public Transition(int type) {
@@ -29,8 +32,8 @@
 	@Override
 	public void Initialize() {
 		super.Initialize();
-		// Reset to the default of one ball so reinitialized edges do not keep an old count.
-		NumberOfBalls = new String("1");
+		// Reset to the shared default of one ball so reinitialized edges do not keep an old count.
+		NumberOfBalls = DefaultNumberOfBalls;
 	}
 	
 
@@ -78,7 +81,10 @@
 				}
 				super.readObject(TheReader, ListOfVertices, ThePanel);
 				setName(TheReader.readStringField("Name"));
-				NumberOfBalls = TheReader.readStringField("NumberOfBalls");
+				// Most transitions move the default single ball; share one instance for those
+				// instead of keeping a separate copy of "1" for every loaded edge.
+				String TheNumberOfBalls = TheReader.readStringField("NumberOfBalls");
+				NumberOfBalls = DefaultNumberOfBalls.equals(TheNumberOfBalls) ? DefaultNumberOfBalls : TheNumberOfBalls;
 			}
 		}
 		// Always runs, so a record with a different class name is skipped and the fields keep
